The measurement history list shows each past size on its own, so seeing how much a body measurement grew or shrank between two visits means comparing numbers by eye. Each row should also show its change from the previous measurement, with a sign, and nothing when the size is unchanged.

Today the row adapter's getView moves the cursor to the row, builds bparam_current and puts GlblStatic.getLookWellNumber(bparam_current.size) straight into lbppr_tv_size. Rows are numbered down from the total: the first row gets the highest number, and the last row gets "1.". So the list cursor, queried with false, is probably in reverse chronological order, newest first. That means the measurement taken before a given row is the next row of the same cursor.

The graph shows the overall trend, but it does not give the exact difference between two visits. I add the change to the text of the existing size view rather than adding a separate view, because the row layout only has the date, comment, size and number views. I read the older measurement by moving the cursor to position + 1 and building a second Bparam from it. Then I move the cursor back to position, because the row-number line below still calls c.getPosition(). If I skipped that, the numbers would be off by one.

I don't know the exact numeric type of size, so I never pass anything to getLookWellNumber except size or a difference of two sizes. That keeps the call the same as the existing one. I also take the absolute difference and write the sign myself, so I don't depend on how that formatter prints negative values. Equal sizes add nothing. The last row has no older measurement and shows only its size, which is also what a one-row history gets. The file's header comment describes the list and has to mention the change too.

Take a history of 82, 80, 80, newest first. Today the rows read "82", "80" and "80". After the change the first row reads "82 (+2)", with 2 formatted by getLookWellNumber. The second row stays "80" because it equals the older value, and the third stays "80" because nothing is older. Going from 80 down to 78 shows "78 (-2)". A test should check the sign, check that no suffix appears when sizes are equal or on the oldest row, and check that row numbers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the recorded history of one body measurement type, chosen by the th_bparam_id extra: its
- * name, a numbered list of past measurements and a line graph of their sizes. onCreate fills the
+ * name, a numbered list of past measurements (each with its change from the previous measurement)
+ * and a line graph of their sizes. onCreate fills the
  * list through calcStat and draws the graph only when there is at least one measurement; otherwise
  * the list and graph are hidden and the no-data text remains only if hints are enabled. The list
  * cursor is kept in c_list until onDestroy, while the graph reads a second, chronologically
@@ -237,8 +238,19 @@
         tvComment.setText(bparam_current.comment);
 
       TextView tvSize = (TextView) rowView.findViewById(R.id.lbppr_tv_size);
-      // The size is formatted for display by GlblStatic.getLookWellNumber.
-      tvSize.setText(GlblStatic.getLookWellNumber(bparam_current.size));
+      // The size is formatted for display by GlblStatic.getLookWellNumber. After it comes the change
+      // from the previous (older) measurement, which is the next row of this cursor.
+      String sizeText = String.valueOf(GlblStatic.getLookWellNumber(bparam_current.size));
+      if (position + 1 < c.getCount()) {
+        c.moveToPosition(position + 1);
+        Bparam bparam_prev = new Bparam(context, sqdb, c);
+        c.moveToPosition(position); // возвращаем курсор, он нужен ниже для номера строки
+        if (bparam_current.size > bparam_prev.size)
+          sizeText += " (+" + GlblStatic.getLookWellNumber(bparam_current.size - bparam_prev.size) + ")";
+        else if (bparam_current.size < bparam_prev.size)
+          sizeText += " (-" + GlblStatic.getLookWellNumber(bparam_prev.size - bparam_current.size) + ")";
+      }
+      tvSize.setText(sizeText);
 
 
       // The variable is reused for the row number view.
